The timetable widget test binds the list's rows service the way the home screen does, but never lets it go. The service and its rows outlive the test, even after the app host has been stopped. A later bind of the same list in the same process can then be handed those stale rows. The test should release what it binds, whether it passes or fails, and check that binding the list again starts fresh.

The test builds `NextDayTimetableAppWidgetService`, creates it, keeps only the instance from `get()`, calls `onBind(intent)` and works with the `IRemoteViewsFactory` that comes back. Nothing afterwards ends either of them. The controller that could destroy the service is dropped in the same expression, and the rows are never told that their client has gone. `tearDown` only calls `AppHost.stop()`, so whatever the service and its rows hold stays alive past the end of the app they belong to.

This matters more than an ordinary leftover object because of how Android's `RemoteViewsService` works. It keeps its factories in a static map keyed by the intent's filter comparison, which ignores extras. `onBind` reuses an entry when it finds one, and an entry leaves the map only through the binder's `onDestroy(intent)`. Robolectric normally reuses its sandbox between tests on the same SDK, so that map survives the test. Widget ids probably start over for each test too, so a later test can easily arrive with an equal intent and read rows tied to an application that has already stopped.

The binder shows the difference through `isCreated`. With the present lines, the first bind of an intent answers false in a clean process, and a second bind of an equal intent answers true, because the first factory is still registered. Once the first bind is released with `onDestroy(intent)`, the second finds no entry, builds a new factory and answers false. The synced lecture should still read as "FIT1045 Lecture 1" and "G01, Woodside, Clayton" after the time, since the reading of the rows itself does not change.

I put the binding into a small helper, `withRows`, which hands the rows to a block and cleans up in `finally`. Calling `destroy()` on the service controller alone would not be enough, because the static entry is removed by the binder's own `onDestroy`, so both calls are needed. Keeping the service and rows in fields for `tearDown` would also work, but it needs nullable state and careful ordering before `AppHost.stop()`. With the helper, release always happens inside the test body, before `tearDown` runs.

The cleanup has to hold on the failing paths as well. The wait for more than one row can give up, and `onDataSetChanged` or a row's `apply` can throw, so both run inside the block. The two `finally` clauses are nested so that the service is destroyed even when `onBind` fails and there are no rows to release. The texts are plain values by the time the block returns, so the existing assertions can stay outside it. I assume the app's own `onDestroy` code copes with being called here, as a device would call it; that is worth checking on the first run.

To pin this down, the test binds the same list a second time after the row checks and asserts that `isCreated` is false. That fails if the factory release is ever lost, whereas reading the rows again would probably give the same texts from a stale factory. This second bind does not call `onDataSetChanged`, because a load that nobody waits for could still be running when the host stops. The existing checks on the class and the divider remain as they are.

@@ -8,6 +8,7 @@
 import edu.fendatix.monashmobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,25 @@
 class TimetableWidgetTest {
     @After
     fun tearDown() = AppHost.stop()
+
+    /**
+     * Binds the [list]'s service as the home screen does, gives its rows to [use], then lets both go. Android keeps the rows
+     * of an intent in a static map until they are destroyed: left there, they would answer the next bind of an equal intent.
+     */
+    private fun <T> withRows(list: ListView, use: (IRemoteViewsFactory) -> T): T {
+        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val service = Robolectric.buildService(NextDayTimetableAppWidgetService::class.java, intent).create()
+        try {
+            val rows = IRemoteViewsFactory.Stub.asInterface(service.get().onBind(intent))
+            try {
+                return use(rows)
+            } finally {
+                rows.onDestroy(intent)
+            }
+        } finally {
+            service.destroy()
+        }
+    }
 
     @Test
     fun theWidgetListsTheSyncedClasses() {
@@ -42,12 +62,15 @@
         assertEquals(View.GONE, widget.findViewById<View>(R.id.timetable_app_widget_empty_layout).visibility)
 
         // the home screen binds the list's service and asks its rows, as Android's RemoteViewsAdapter does
-        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
-        val service = Robolectric.buildService(NextDayTimetableAppWidgetService::class.java, intent).create().get()
-        val rows = IRemoteViewsFactory.Stub.asInterface(service.onBind(intent)).apply { onDataSetChanged() }
-        val texts = AppRun.await { (0 until rows.count).map { AppRun.texts(rows.getViewAt(it).apply(AppRun.app, list)) }.takeIf { it.size > 1 } }
+        val texts = withRows(list) { rows ->
+            rows.onDataSetChanged()
+            AppRun.await { (0 until rows.count).map { AppRun.texts(rows.getViewAt(it).apply(AppRun.app, list)) }.takeIf { it.size > 1 } }
+        }
         // a day divider, then the class: its time, title and room
         assertEquals(texts.toString(), listOf("FIT1045 Lecture 1", "G01, Woodside, Clayton"), texts.last().drop(1))
         assertEquals(texts.toString(), "", texts.first().first())
+
+        // those rows were let go: the same list bound again gets new ones, not the ones left over
+        withRows(list) { rows -> assertFalse(rows.isCreated) }
     }
 }
